When a reply body is empty or just "null", parseResult returns an ErrorInfo that looks like a success, and a reply that fails to parse yields code -1 with no message. Both cases should come back as a failure with the usual fallback text, so callers never treat a broken reply as success or show a blank error.

parseResult only fills the ErrorInfo when JSONObject.parseObject hands back an object. Fastjson probably returns null rather than throwing for an empty body or the literal text "null". In that case the method skips the whole block and returns the ErrorInfo exactly as constructed. Its errorCode is probably the int default of 0, and 0 is the value this method treats as success, since the fallback text is applied only when the code is not 0. So a caller such as AddressListCallback or PayInfoCallback, which branches on parseResult(result), would accept an empty reply as a good one. The catch branch does set errorCode to -1, but it leaves errorMessage at its constructed value. That is probably null, so any caller that shows the message shows nothing.

I want both cases to behave like any other failed reply: a non-zero code plus the same "操作失败,请稍后再试" text already used for coded errors that have no msg. I am reusing -1 because the catch branch already uses it for "no usable reply", which keeps the set of codes callers can see unchanged. That string would now appear in three places, so I am pulling it into a private static constant. Callers and the wire format are not affected. Replies that parse to an object keep their current handling. Code 0 still keeps msg as sent, even null, and a non-zero code still gets the fallback only when msg is empty.

Concrete cases:
- Input "": today it gives errorCode 0 and a null message. After the change it gives errorCode -1 and the fallback message.
- Input "not json": today it gives -1 and a null message. After the change it gives -1 and the fallback message.
- Input {"code":5}: still gives 5 and the fallback message.
- Input {"code":0,"msg":"ok"}: still gives 0 and "ok".

The comment on the catch branch currently says the message is left as constructed, so it has to be corrected. A test should pin the empty, "null" and malformed inputs to -1 with the fallback text, and confirm the two object cases stay as they are.

@@ -24,6 +24,8 @@
  */
 
 public class JaldeTorRequestCallback extends HttpClient.RequestCallback {
+    private static final String DEFAULT_ERROR_MESSAGE = "操作失败,请稍后再试";
+
     @Override
     public void onFailure(Request request, Exception e) {
 
@@ -71,13 +73,18 @@
                 if (errorInfo.errorCode != 0) {
                     // Example: {"code":5} with no msg gives errorCode 5 and the fallback text;
                     // code 0 keeps msg as sent, even null.
-                    errorInfo.errorMessage = FormatUtils.isEmptyText(errorInfo.errorMessage)? "操作失败,请稍后再试" : errorInfo.errorMessage;
+                    errorInfo.errorMessage = FormatUtils.isEmptyText(errorInfo.errorMessage)? DEFAULT_ERROR_MESSAGE : errorInfo.errorMessage;
                 }
+            } else {
+                // An empty or "null" reply carries no code, so it must not read as success.
+                errorInfo.errorCode = -1;
+                errorInfo.errorMessage = DEFAULT_ERROR_MESSAGE;
             }
         } catch (Exception e) {
             AppLogger.logException("JaldeTorRequestCallBack", e);
-            // Unparsable text gives -1, with the message left as constructed.
+            // Unparsable text gives -1 with the fallback message, so callers always have text to show.
             errorInfo.errorCode = -1;
+            errorInfo.errorMessage = DEFAULT_ERROR_MESSAGE;
         }
         return errorInfo;
     }
